When the movies screen refreshes before the login view model has a response, it loads with an empty category list. That refresh never picks up the categories when they arrive later, so the screen can stay without movies until something else triggers another refresh. A refresh made too early should still load and send its refresh event at once, as it does now, and should then load the categories by itself once they arrive. An answer that is already there, even an empty one, should cause one load only. Repeated early refreshes must not cause repeated late loads.

`refreshList` reads the categories once, from the current value of `uiStateFlow` on the login view model. The chain `response?.items.orEmpty()` turns a missing response or a missing item list into an empty list, and the comment above it says openly that `LoadCategories` can then be dispatched with no categories. After that, the method sends `RefreshEvent` and returns. Nothing in it looks at the flow again, so a response that lands a moment later has no effect on this refresh.

The cause is that `orEmpty()` merges two different situations. In one, the login view model has answered and there are no categories, so an empty load is correct. In the other, it has not answered yet, and the empty load is only a placeholder. Once both have become an empty list, the method cannot tell that there is still something to wait for. The first step is therefore to keep `categories` nullable and to apply `orEmpty()` only where the action is built.

The second step is the wait itself. When `categories` is null, I start a coroutine that takes the first non-null item list from the same `uiStateFlow` and dispatches `LoadCategories` with it. A state flow hands its current value to each new collector, so a response that arrives between the read and the start of the wait is not lost. That also covers the case where handling `RefreshEvent` sets the response straight away, because the wait starts after the event and sees the value immediately.

I considered not dispatching the empty load at all and loading only when the categories arrive. That is tidier on paper, but it changes what the screen does if the response never comes. The empty load probably moves the screen out of its initial state, and without it a failed login could leave the user there. Keeping the immediate load and the event, in their present order, means that an early refresh behaves as it does today and only gains a follow-up. Holding back `RefreshEvent` would be worse, since that event may be the very thing that makes the login view model fetch its response.

Another option is to collect `uiStateFlow` permanently and reload whenever the categories change. That would reload the list under a user who is already browsing, and it would work against the existing rule that a refresh is skipped when content is shown and the option flag is false. A wait that ends after one answer solves the problem and leaves that rule alone.

The wait has to be limited to one. If `refreshList` runs twice while the response is missing, two independent waits would each dispatch the same late load. I keep the job in a field and cancel it when a new refresh gets past the early return. The cancel comes before the dispatch and the event, so an old wait cannot react to a response that the new refresh causes. A refresh that returns early leaves the wait untouched. This matters because the status may already be `ContentState` after an empty load, and that is exactly when the late categories are still needed.

For the scope I use the fragment's own `lifecycleScope`. The view lifecycle would end the wait when the view goes away, and reading `viewLifecycleOwner` fails if no view exists, which would add a new way for `refreshList` to throw. The follow-up touches no views: it only reads one activity-scoped view model and dispatches to the other, so it is safe while the view is absent. If the response never arrives, one suspended collector remains until the fragment is destroyed or a newer refresh cancels it.

Take a refresh where the response is null and the login view model later publishes items A and B. Under the present lines, `categories` is an empty list, one `LoadCategories` with no categories is dispatched, `RefreshEvent` is sent, and the arrival of A and B does nothing here. Under the new lines, the same empty load and the same event happen first. When A and B arrive, a second `LoadCategories` carries both, and later states cause no further load from this refresh.

Now take a response whose item list is present but empty. Today this gives one empty load and one event, and it gives the same afterwards, because `categories` is not null and no wait starts. If the list is missing at first and then arrives empty, the wait ends without dispatching, since the empty load has already been done. A response that exists but has a null item list counts as still missing, which matches how the present chain groups the two.

One gap remains. The job lives in the fragment, so if the activity is recreated while the wait is pending, the new fragment starts without it. Its own refresh starts a new wait, unless content counts as shown and the option flag is false. Closing that gap would mean recording the unanswered load in the view model, which is a separate step. Other code calls `getViewModel()` on this fragment to send selection intents, and those calls are not affected, as no existing signature changes.

A test should drive a fake login state flow and record what is dispatched. It should pin the sequence of empty load, event, then one load with A and B, and check that a further state adds nothing. It should also check that two early refreshes followed by one response give two empty loads but only one late load. Finally, it should check that a present list, empty or not, gives exactly one load, and that a refresh which returns early does not cancel a pending wait.

@@ -4,10 +4,13 @@
  * fragment instance and returned unchanged by its getter. `collectItems` observes every stored row
  * through the DAO flow. `refreshList` reloads categories taken from the login view model and then
  * sends a refresh event. It skips both when content is already shown and the option flag is false.
+ * If the login view model has no categories yet, `refreshList` also starts a wait that loads them
+ * once they arrive. At most one such wait is active, and it ends with the fragment at the latest.
  */
 package com.cyronix.vod.tv.movies.main
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import app.auth.flow.LoginViewModel
 import app.categories.LoadCategories
 import app.movies.main.MovieFocusCallback
@@ -24,7 +27,11 @@
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainMoviesFragment : BaseMoviesFragment<MainMoviesBinding, MainMoviesViewModel>() {
@@ -50,6 +57,13 @@
     @get:JvmName("loginViewModel") private val sharedViewModel by activityViewModels<LoginViewModel>()
 
     override fun getSharedViewModel() = sharedViewModel
+
+    /**
+     * Wait started by the last refresh that went ahead without categories. It is null if that
+     * refresh already had them. The job completes by itself after the categories arrive, so a
+     * non-null value does not mean that the wait is still running.
+     */
+    private var pendingCategoriesLoad: Job? = null
 
 
     override suspend fun collectItems() {
@@ -80,10 +94,9 @@
     override fun getRefreshCallback() = refreshCallback
 
     override fun refreshList() {
-        // A missing response or item list becomes an empty list, so `LoadCategories` can be
-        // dispatched with no categories.
-        val categories =
-            sharedViewModel.uiStateFlow.value.content.response?.items.orEmpty()
+        // Null means that the response or its item list is still missing. An empty list is a real
+        // answer, so it is loaded like any other and nothing is waited for.
+        val categories = sharedViewModel.uiStateFlow.value.content.response?.items
 
         // Example: status is `ContentState` and `first` is false, so it returns early with nothing
         // dispatched. If `first` is true, the reload happens even when content is already shown.
@@ -91,8 +104,34 @@
             return
         }
 
+        // This refresh replaces an earlier one that is still waiting. Cancelling first keeps the old
+        // wait from reacting to a response that `RefreshEvent` causes below. A refresh that returned
+        // early above leaves the wait running.
+        pendingCategoriesLoad?.cancel()
+
         // The view model is told to load before the login view model receives `RefreshEvent`.
-        viewModel.dispatch(LoadCategories(categories))
+        // Missing categories are loaded as an empty list for now.
+        viewModel.dispatch(LoadCategories(categories.orEmpty()))
         sharedViewModel.handleEvent(RefreshEvent())
+
+        pendingCategoriesLoad = if (categories == null) loadCategoriesOnArrival() else null
+    }
+
+    /**
+     * Waits for the first item list the login view model publishes and loads it. A list that is
+     * already there when the wait starts is picked up at once.
+     *
+     * The fragment's own lifecycle is used instead of the view's, because only activity-scoped view
+     * models are touched and `refreshList` must not depend on a view being present.
+     */
+    private fun loadCategoriesOnArrival(): Job = lifecycleScope.launch {
+        val categories = sharedViewModel.uiStateFlow
+            .mapNotNull { it.content.response?.items }
+            .first()
+
+        // `refreshList` has already dispatched an empty load, so an empty answer needs no second one.
+        if (categories.isNotEmpty()) {
+            viewModel.dispatch(LoadCategories(categories))
+        }
     }
 }
